When the doctor list fails to load, the full-screen error offers no way to try again from the error itself. It also appears only for the very first failure: if a later refresh fails while the grid is still empty, the user gets a blank page with no explanation. Tapping the error screen should reload the first page, and the error should return whenever a first-page load fails with nothing to show. While any reload runs, the error should give way to the list area. Tapping offline should show the usual network message and keep the error.

The full-screen error is container state 4, and the present code sets it in two places. initView sets it when there is no network at start, then returns without sending a request. showLoadFailed sets it when firstLoad is still true. Neither place attaches anything to the container that would let the user act on what they are seeing, so the only recovery this code wires up is the pull gesture behind onRefresh.

The second half of the problem is in showLoadFailed. The first failure clears firstLoad, and from then on every failure takes the other branch, which ends in loadContainer.showState(0). That suits a grid with rows in it, but firstLoad does not say whether there are any rows. It only says whether a response has ever arrived, and a failure counts as one.

Take a screen whose first request fails. Today firstLoad goes from true to false, hasMore is false, the container shows 4 and the footer gets 0. The user pulls and that request fails too: firstLoad is now false and isRefresh is true, so the footer gets 0 again but the container goes to 0. The doctors list is still empty, so the error is replaced by an empty page. Adding a tap handler alone would make this worse, because one failed retry would take away the very thing the user taps.

So I want the condition to be about what is on screen. In showLoadFailed the error should show exactly when the failed request was a first-page load and doctors is empty. In the example, both failures then give isRefresh true and an empty list, so both end in state 4. If ten rows are already shown and a refresh fails, the list is not empty and the container stays at 0, as it does today. A failed next page has isRefresh false, so pageNum still steps back, the footer still gets 4 and the container still gets 0.

With that condition firstLoad has no job left. I considered keeping it and resetting it to true before each retry, but that would make its name untrue and would still miss the case where an earlier refresh succeeded with no rows and the next one fails. I replace it with loadErrorShown, which records whether the error is on screen. Its meaning is narrow enough to check by eye, and the tap handler needs precisely that fact.

One small method, setLoadErrorShown, keeps three things together: the flag, the container's clickability and its state, 4 or 0. I toggle clickability because setOnClickListener makes a view clickable as a side effect, and I do not want the container taking touches while the list is in use. How the container and the grid are nested depends on the layout, which I would still check, but making it clickable only during the error is right for either arrangement. For the same reason initView registers the listener first and then calls setLoadErrorShown(false).

Starting a first-page load is currently spelled out both in onRefresh and at the end of initView. A retry would be a third copy, so I pull it into loadFirstPage, which hides the error if it is up, sets isRefresh, resets pageNum to 1 and picks the endpoint by isDepartment. The initView version does not reset pageNum today. On a fresh fragment it is 1 already, so nothing changes there; if initView runs again on the same instance after paging, starting from page 1 is what a first-page load means anyway.

Hiding the error when the reload starts has a visible effect on the pull gesture too: a pull made over the error screen now clears it while the request runs, instead of leaving it up until the answer comes. I accept that because it matches how the initial load looks, with the container at state 0, and because it makes a second tap harmless. The first tap drops loadErrorShown, and retryFromError returns at once if a further click is already queued.

Offline, retryFromError shows the same network_error toast that initView uses and returns before touching the flag, so the error stays and can be tapped again once the connection is back. The offline start needs the same treatment: it must go through setLoadErrorShown(true), otherwise state 4 would be displayed but not respond to taps.

There is an overlap to think about on the success side. If a tap and a pull put two first-page requests in flight, one can fail and raise the error before the other succeeds. showDoctors therefore clears the error once it knows it has a list, so the container does not stay clickable over real rows. I place this after the null check, so a null list still returns without altering the screen. Two overlapping successes could still append the same page twice, since the first one clears isRefresh; a pull during the initial load probably has that weakness already, and I leave it alone.

CloudOfficeDoctorFilterFragment builds these fragments through newInstance with a day taken from each tab, so the error and its retry belong to a single day, and nothing in that call needs to change. I also leave the wording of the error view as it is. It probably lives in the container class, and whether it should mention tapping is worth checking separately.

A test should pin down the failure sequence first: fail the initial load, tap, fail again, and expect state 4 and a clickable container both times, with pageNum at 1. Then let a retry succeed with a few rows and expect state 0, the rows present and the container no longer clickable. Further cases are an offline tap that sends no request, a refresh failing over existing rows that leaves them visible, and a failed next page that still takes pageNum from 3 to 2 with footer 4.

@@ -3,7 +3,7 @@
  * either a department or an organization endpoint depending on the isDepartment argument. initView
  * reads the arguments, wires the adapter, scroll-to-bottom paging and pull-to-refresh, then fires
  * the first request. Every response ends in showDoctors or showLoadFailed. Those two share
- * pageNum, isRefresh, hasMore, firstLoad and footerState to decide whether to replace, append or
+ * pageNum, isRefresh, hasMore, loadErrorShown and footerState to decide whether to replace, append or
  * roll back, and which container and footer state to show. Tapping a doctor opens an appointment
  * dialog, and a completed appointment opens the allergy history screen.
  */
@@ -102,10 +102,10 @@
     private boolean loadMoreEnabled = true;
 
     /**
-     * True until the first response of either kind arrives; showLoadFailed uses it so the
-     * full-screen error state is shown only when nothing has loaded yet.
-     */
-    private boolean firstLoad = true;
+     * True while the full-screen error is on screen, which is also the only time a tap on the
+     * container reloads the list. Changed only through setLoadErrorShown.
+     */
+    private boolean loadErrorShown = false;
 
     /**
      * Missing keys fall back to empty strings and false; with no arguments Bundle at all the
@@ -146,6 +146,42 @@
             swipeRefresh.finishRefresh();
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Tap on the error screen. Offline, the error stays so it can be tapped again later.
+     */
+    private void retryFromError() {
+        // A second click may already be queued when the first one starts the reload.
+        if (!loadErrorShown) {
+            return;
+        }
+        if (!CaldanorNetUtil.isNetworkConnected(context)) {
+            ToastUtils.showResToast(com.caldanor.nmg.R.string.network_error, false);
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Switches the container between the error (4) and the list (0). It is clickable only during
+     * the error, so it never takes touches meant for the list.
+     */
+    private void setLoadErrorShown(boolean shown) {
+        loadErrorShown = shown;
+        loadContainer.setClickable(shown);
+        loadContainer.showState(shown ? 4 : 0);
+    }
+
+    /**
+     * Shared by the initial load, pull-to-refresh and the retry tap; an error on screen is hidden
+     * while the request runs.
+     */
+    private void loadFirstPage() {
+        if (loadErrorShown) {
+            setLoadErrorShown(false);
+        }
         isRefresh = true;
         pageNum = 1;
         if (isDepartment) {
@@ -173,7 +209,9 @@
 
         loadContainer.setBackgroundResource(com.caldanor.nmg.R.color.white_color);
         loadContainer.setNoDataText("当日无排班医生");
-        loadContainer.showState(0);
+        // setOnClickListener makes the view clickable, so the state is set after it.
+        loadContainer.setOnClickListener(v -> retryFromError());
+        setLoadErrorShown(false);
 
         doctors = new ArrayList<>();
 
@@ -208,22 +246,15 @@
         // 下拉刷新
         swipeRefresh.setOnRefreshListener(this::onRefresh);
 
-        // With no network at start, the container shows state 4 and no request is made. firstLoad
-        // stays true, so if a later pull-to-refresh also fails it still takes the full-screen
-        // error branch.
+        // With no network at start, the error screen is shown and no request is made until the
+        // user taps it or pulls to refresh.
         if (!CaldanorNetUtil.isNetworkConnected(context)) {
             ToastUtils.showResToast(com.caldanor.nmg.R.string.network_error, false);
-            loadContainer.showState(4);
+            setLoadErrorShown(true);
             return;
         }
 
-        firstLoad = true;
-        isRefresh = true;
-        if (isDepartment) {
-            loadDoctorsByDepartment();
-        } else {
-            loadDoctorsByOrg();
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -381,9 +412,6 @@
      * empty page ends paging.
      */
     public void showDoctors(List<DoctorBean> list) {
-        if (firstLoad) {
-            firstLoad = false;
-        }
         if (doctors == null) {
             doctors = new ArrayList<>();
         }
@@ -391,6 +419,10 @@
         // flags stay as they were.
         if (list == null) {
             return;
+        }
+        // An overlapping request may have failed and raised the error before this one succeeded.
+        if (loadErrorShown) {
+            setLoadErrorShown(false);
         }
         int doctorSize = list.size();
         if (isRefresh) {
@@ -446,26 +478,19 @@
 
     /**
      * Example: a scroll raises pageNum from 2 to 3 and the request fails, so pageNum drops back to
-     * 2, hasMore becomes true and the footer gets 4. A failed refresh after something has loaded
-     * keeps the rows already shown but ends paging.
+     * 2, hasMore becomes true and the footer gets 4. A failed first-page load ends paging; it
+     * keeps the rows already shown, or shows the error screen when there are none.
      */
     private void showLoadFailed() {
-        if (firstLoad) {
-            firstLoad = false;
+        if (isRefresh) {
             hasMore = false;
-            loadContainer.showState(4);
             setFooterState(0);
         } else {
-            if (isRefresh) {
-                hasMore = false;
-                setFooterState(0);
-            } else {
-                hasMore = true;
-                pageNum--;
-                setFooterState(4);
-            }
-            loadContainer.showState(0);
-        }
+            hasMore = true;
+            pageNum--;
+            setFooterState(4);
+        }
+        setLoadErrorShown(isRefresh && doctors.isEmpty());
     }
 
     /**
